The returner tests repeat the same low-level calls inline. Reading a teleporter's stored position means pulling three fields from its "position" tag by hand, and the teleporter-use test spells out the full item call three times with a one-off hand variable. Each test should state its intent in a line. The second teleporter, which the comments say lands in slot 1, should also have its stored position checked.

Two patterns make the tests harder to read than their intent. In freshReturnerHandsOutOneTeleporterOnce, the stored position is checked by fetching the "position" child tag with func_190925_c. Three func_74762_e reads for posX, posY and posZ then go into an Arrays.asList and are compared with the expected triple. In teleporterReturnsPlayerOrTellsReturnerMissing, ItemInit.TELEPORTER_ITEM.get().func_77659_a is written out three times. Only the world argument changes: the test world, a fresh World(false), then the test world again. The player and a local hand that always holds Hand.MAIN_HAND never change.

I want two small helpers beside placeAndClick and active, since those already hold the test plumbing. The first is an assertion taking a stack and the expected x, y and z. It compares Arrays.asList of the expected values with the three tag reads, so the failure message still shows whole triples, as the current assertion does. Making it an assertion rather than a method returning a list avoids a new import and keeps the test a single line. The second helper uses the teleporter from the main hand in a given world. Taking the world as a parameter is needed because one call uses a separate World(false). Binding it to the field would hide that difference. Once all three calls go through it, the local hand variable is no longer needed.

With the assertion helper in place, one gap is cheap to close. The teleporter test says the reset returner hands a second teleporter into slot 1, and the later part of the test relies on that when it sets player.selected to 1. Nothing currently checks that slot 1 holds a teleporter pointing at the returner. Calling the helper on player.inventory[1] right after the second placeAndClick makes that premise explicit. If the returner wrote the position wrongly, the test would then fail there rather than later with a confusing teleport result. For pos (10, 64, -3) the expectation is the list 10, 64, -3, the same values the fresh-returner test already expects from slot 0.

Nothing else changes in behaviour. The assertion on player x, y, z, the count of the first stack and world.lastFlags stays as it is. So do the check that the block became air, the empty-messages check for the World(false) case, and the "Returner Missing!" message text. CompoundNBT and Hand remain imported because the helpers use them.

In the fresh-returner test, the two lines that fetch the tag and compare it collapse into one call: assertStoredPosition(placeAndClick(), 10, 64, -3). It does the same reads and the same comparison, so a correct returner still passes and a wrong coordinate still fails with both lists shown.

@@ -45,6 +45,17 @@
 
 	boolean active() { return world.func_180495_p(pos).func_177229_b(ReturnerBlock.ACTIVE); }
 
+	/** Checks the position a teleporter stack stores under its "position" tag. */
+	void assertStoredPosition(ItemStack stack, int x, int y, int z) {
+		CompoundNBT tag = stack.func_190925_c("position");
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(tag.func_74762_e("posX"), tag.func_74762_e("posY"), tag.func_74762_e("posZ")));
+	}
+
+	/** Uses the teleporter item from the player's main hand in the given world. */
+	void useTeleporter(World in) {
+		ItemInit.TELEPORTER_ITEM.get().func_77659_a(in, player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void loadsBlockAndItems() {
 		assertNotNull(ItemInit.TELEPORTER_ITEM.get());
@@ -58,8 +69,7 @@
 
 	@Test
 	void freshReturnerHandsOutOneTeleporterOnce() {
-		CompoundNBT tag = placeAndClick().func_190925_c("position");
-		assertEquals(Arrays.asList(10, 64, -3), Arrays.asList(tag.func_74762_e("posX"), tag.func_74762_e("posY"), tag.func_74762_e("posZ")));
+		assertStoredPosition(placeAndClick(), 10, 64, -3);
 		assertTrue(active());
 		Example.click(world, pos, player);
 		assertNull(player.inventory[1]);
@@ -81,8 +91,8 @@
 		ItemStack first = placeAndClick();
 		// The reset returner hands a second teleporter into the first free slot, slot 1.
 		placeAndClick();
-		Hand hand = Hand.MAIN_HAND;
-		ItemInit.TELEPORTER_ITEM.get().func_77659_a(world, player, hand);
+		assertStoredPosition(player.inventory[1], 10, 64, -3);
+		useTeleporter(world);
 		// Expects the player at the block centre one above, 10+0.5, 64+1, -3+0.5, the teleporter
 		// used up, and the block cleared with flags 3.
 		assertEquals(Arrays.asList(10.5, 65.0, -2.5, 0, 3), Arrays.asList(player.x, player.y, player.z, first.func_190916_E(), world.lastFlags));
@@ -90,9 +100,9 @@
 		player.selected = 1;
 		// In a world built with the flag false, using the teleporter is expected to send no
 		// message.
-		ItemInit.TELEPORTER_ITEM.get().func_77659_a(new World(false), player, hand);
+		useTeleporter(new World(false));
 		assertTrue(player.messages.isEmpty());
-		ItemInit.TELEPORTER_ITEM.get().func_77659_a(world, player, hand);
+		useTeleporter(world);
 		assertEquals("§cReturner Missing!", player.messages.get(0).getString());
 	}
 }
